The collage editing screen always slides its bottom panels and shifts the top bar, banner and collage over a fixed 300 ms. The screen sometimes needs to put a panel into its open or closed state without any motion, for example when it rebuilds itself or when motion should be reduced. Today that is impossible.

Make the transition length adjustable per screen. A duration of zero should apply the final state immediately, with no animation and no half-finished frames. Existing calls, including the static slide helpers the activity calls directly, must keep their current 300 ms behaviour.

Every transition on this screen is tied to the single constant ANIMATION_DURATION, 300 ms. The static helpers are hideViewWidthAnimation and showViewWidthAnimation. hideViewWidthAnimation passes the constant to its TranslateAnimation, and its listener sets the height to 0 and the view to GONE only in onAnimationEnd. showViewWidthAnimation sets the height and starts a 300 ms slide. screenResize builds an ObjectAnimator on translationY for each registered view and gives it the same constant. hideBottomFunctionView also schedules removal of the panel's children with postDelayed at ANIMATION_DURATION, so that the removal happens after the slide-out.

Nothing here lets a caller pick a different length, so the only possible behaviour is a 300 ms animation. When the activity restores state or wants an instant switch, it has no way to open the template container or the function panel without the slide. It also cannot move the top bar and banner up without the translationY animation.

I want an instance-level setting for this. The singleton already holds per-screen state such as the bottom margin and the two panel flags, so a duration field next to mIsShowBottomContainer fits well. It starts at ANIMATION_DURATION, so an instance that never calls the setter behaves exactly as today. A public setter clamps negative values to 0, and a matching getter lets the activity read the value back. The constant stays public and unchanged, and its comment now says that it is the default.

The static helpers are the harder part. CollagePicActivity calls the four-argument hideViewWidthAnimation directly, so that signature must keep working with 300 ms. I keep both existing static signatures and make them delegate to new overloads that take a duration as a last argument, passing ANIMATION_DURATION. The instance methods then call the new overloads with the instance's own duration.

An overload is better than reading the instance field inside the static method. The static helpers have no instance, and after the singleton is cleared there may be none at all. Passing the value in keeps them stateless, like they are now.

Zero needs care; simply passing 0 to setDuration is not enough. For a hide with zero duration, I skip the animation entirely. I clear any running animation, then apply the same end state the listener would: lp.height = 0 and GONE. Otherwise the panel would stay VISIBLE until the next frame delivers onAnimationEnd.

For a show with zero duration, the height is still set to the pixel value as now, and any running animation is cleared. No TranslateAnimation starts. The animation has no fillAfter, so once it ends the view sits at its layout position anyway. Skipping the animation therefore gives the same resting state, only immediately. clearAnimation matters in both branches. If a 300 ms slide was started before the duration changed, leaving it running would visibly contradict the instant state.

screenResize uses the field for the ObjectAnimator duration. When the field is 0, it calls setTranslationY(to) on each component and builds no animator. The end value of the animator is to, so the final translation is the same either way.

In hideBottomFunctionView, the delayed removal uses the field instead of the constant. With the default this is still 300 ms after the slide-out starts. With 0 the Runnable is posted to the next loop iteration. The panel has already been set to GONE synchronously by then, so removing its children is safe. The guard on mIsShowBottomFunctionView still protects a panel that was reopened in the meantime. The comment there talks about "after the slide-out", and I adjust it so it also covers the case with no slide.

hideBottomViewContainer passes the field to the hide helper. It already removes the layout container's children at once, so nothing else changes there. showBottomFunctionView and showBottomViewContainer pass the field to the show helper. Their height computation, the call to topCollageViewLayout and the scroll decisions stay as they are.

Here is an example with the default value. showBottomViewContainer(1f) on a screen where 110 dp is 330 px calls scrollTop. Each registered view animates translationY from 0 to -330 over 300 ms, and the container slides up from its 200 dp pixel offset over 300 ms, exactly as now. After setAnimationDuration(0), the same call sets translationY to -330 on each view immediately. It sets the container's height and makes it VISIBLE without starting any TranslateAnimation. hideBottomViewContainer then leaves the container GONE with height 0 before it returns, rather than 300 ms later.

Some edge cases. setAnimationDuration(-50) stores 0, and getAnimationDuration returns 0. A duration like 150 simply makes everything faster, with the same listener logic. The static overloads treat any value at or below 0 as instant, so a direct caller passing a negative number gets the same result as with 0. A new instance always starts at the field's initializer value, 300 ms.

Callers that never call the setter see no difference. The four-argument static hide, the three-argument static show and every instance method keep their signatures. The scroll helpers still go through screenResize. A test should check four things. With the default, the helpers start animations of 300 ms. With duration 0, hideViewWidthAnimation leaves the view GONE with layout height 0 synchronously, and screenResize leaves each view's translationY at the target value with no running animator. A show followed by an instant hide does not leave the show's TranslateAnimation attached.

@@ -68,6 +68,11 @@
     private int mBottomViewHeight = 0;                                 // 底部功能性界面高度
     private boolean mIsShowBottomFunctionView = false;                         // 是否显示底部功能性界面
     private boolean mIsShowBottomContainer = false;                         // 是否显示 大view
+    /**
+     * Length in milliseconds of every slide and shift this instance starts. Zero applies the end
+     * state at once, without animating.
+     */
+    private int mAnimationDuration = ANIMATION_DURATION;                    // 界面动画时长
     private CollageLayoutView mCollageViewV2 = null;
     private FrameLayout mCollageViewContainer;
     private RelativeLayout mLayoutContainer;
@@ -96,6 +101,10 @@
      * Subtracted from the screen height to derive containerHeight in the constructor.
      */
     public static final int TOP_BOTTOM_MARGIN = 190;                                    // 上下边际
+    /**
+     * Default animation length in ms. The static helpers use it when no duration is passed, and
+     * each instance starts with it until setAnimationDuration is called.
+     */
     public static final int ANIMATION_DURATION = 300;                                   //  界面动画时长
 
     /**
@@ -220,12 +229,30 @@
      * @param newHeight    new View height
      */
     public static void hideViewWidthAnimation(@NonNull Activity context, @NonNull final ViewGroup v, final int oldWidth,final int newHeight) {
+        hideViewWidthAnimation(context, v, oldWidth, newHeight, ANIMATION_DURATION);
+    }
+
+    /**
+     * 隐藏组件显示动画
+     *
+     * @param duration     ms; 0 or less hides the view at once without a slide
+     */
+    public static void hideViewWidthAnimation(@NonNull Activity context, @NonNull final ViewGroup v, final int oldWidth, final int newHeight, int duration) {
         final ViewGroup.LayoutParams lp = v.getLayoutParams();
+
+        if (duration <= 0) {
+            // No slide: the same end state the listener below sets is applied right away, and a
+            // slide still running from an earlier call is stopped.
+            v.clearAnimation();
+            lp.height = 0;
+            v.setVisibility(View.GONE);
+            return;
+        }
 
         // Moves the view vertically from offset oldWidth to newHeight. Callers pass 0 and the
         // panel height, so the panel slides down out of sight.
         Animation mShowAction = new TranslateAnimation(0, 0, oldWidth, newHeight);
-        mShowAction.setDuration(ANIMATION_DURATION);
+        mShowAction.setDuration(duration);
         mShowAction.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -254,11 +281,23 @@
     }
 
     public static void showViewWidthAnimation(@NonNull final ViewGroup v, int oldWidth, final int newHeight) {
+        showViewWidthAnimation(v, oldWidth, newHeight, ANIMATION_DURATION);
+    }
+
+    /**
+     * @param duration  ms; 0 or less shows the view in place without a slide
+     */
+    public static void showViewWidthAnimation(@NonNull final ViewGroup v, int oldWidth, final int newHeight, int duration) {
         // The height is set to the given pixel value before the slide. The slide then runs from
         // that offset up to 0, so the panel rises into place.
         v.getLayoutParams().height = oldWidth;
+        if (duration <= 0) {
+            // No slide: the panel is left at its layout position, where the slide would end.
+            v.clearAnimation();
+            return;
+        }
         Animation mHiddenAction = new TranslateAnimation(0, 0, oldWidth, newHeight);
-        mHiddenAction.setDuration(ANIMATION_DURATION);
+        mHiddenAction.setDuration(duration);
         v.startAnimation(mHiddenAction);
 
 
@@ -297,6 +336,14 @@
     }
 
     /**
+     * 获取界面动画时长
+     * @return  ms; 0 means the panels and views switch without animation
+     */
+    public int getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
      * 获取底部边际
      * @return  dp
      */
@@ -317,10 +364,11 @@
 
         restoreCollageViewLayout(ratio);
         hideViewWidthAnimation((Activity)mContext.get(),
-                mBottomFunctionView, 0, mBottomViewHeight);
+                mBottomFunctionView, 0, mBottomViewHeight, mAnimationDuration);
         final RelativeLayout functionView = mBottomFunctionView;
-        // The children are removed after the slide-out, and only if no show call reopened the
-        // panel in the meantime. showBottomFunctionView also drops any stale children itself.
+        // The children are removed after the slide-out (on the next loop when the duration is 0),
+        // and only if no show call reopened the panel in the meantime. showBottomFunctionView
+        // also drops any stale children itself.
         functionView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -328,7 +376,7 @@
                     functionView.removeAllViews();
                 }
             }
-        }, ANIMATION_DURATION);
+        }, mAnimationDuration);
     }
 
     public void hideBottomViewContainer(float ratio) {
@@ -344,7 +392,7 @@
         int height = DisplayUtils.dp2px(mContext.get(), 200);
 
         hideViewWidthAnimation((Activity)mContext.get(),
-                mBottomLayoutContainer, 0, height);
+                mBottomLayoutContainer, 0, height, mAnimationDuration);
         // Children are removed at once, before the slide-out finishes.
         mLayoutContainer.removeAllViews();
     }
@@ -373,9 +421,14 @@
         // setScreenResizeViews was never called.
         if (mAnimViewComponent != null) {
             for (View component : mAnimViewComponent) {
+                if (mAnimationDuration <= 0) {
+                    // No animation: the views jump straight to the value the animator would end on.
+                    component.setTranslationY(to);
+                    continue;
+                }
                 ObjectAnimator animator = ObjectAnimator.ofFloat(component,
                         "translationY", from, to);
-                animator.setDuration(ANIMATION_DURATION).setInterpolator(new
+                animator.setDuration(mAnimationDuration).setInterpolator(new
                         AccelerateDecelerateInterpolator());
                 animator.start();
             }
@@ -437,6 +490,15 @@
         }
    }
 
+    /**
+     * 设置界面动画时长
+     * Applies to every later show, hide and scroll call of this instance.
+     * @param durationMs  ms; negative values count as 0, which switches the animations off
+     */
+    public void setAnimationDuration(int durationMs) {
+        mAnimationDuration = Math.max(0, durationMs);
+    }
+
     public void setBottomFunctionView(RelativeLayout bottomFunctionView) {
         this.mBottomFunctionView = bottomFunctionView;
     }
@@ -513,7 +575,7 @@
         mBottomViewHeight = height;
         mBottomFunctionView.setVisibility(View.VISIBLE);
 
-        showViewWidthAnimation(mBottomFunctionView, height, 0);
+        showViewWidthAnimation(mBottomFunctionView, height, 0, mAnimationDuration);
     }
 
     public void showBottomViewContainer(float ratio) {
@@ -528,7 +590,7 @@
             scrollTop();
         }
         mBottomLayoutContainer.setVisibility(View.VISIBLE);
-        showViewWidthAnimation(mBottomLayoutContainer, height, 0);
+        showViewWidthAnimation(mBottomLayoutContainer, height, 0, mAnimationDuration);
     }
 
     /**
